The code that builds each list row in the rank detail screen mixes finding the row's text views with filling them, and looks up the same record again for every field. Simplify it so each job is stated once and the next field is easy to add. What is displayed must not change.

When convertView is null, getView inflates the item layout, creates an empty ViewHolder and then assigns its four TextViews from outside, one findViewById at a time. After that branch it fills the same four views, and each setText call does its own rows.get(position). The method is therefore mostly holder wiring and repeated lookups, and a holder exists for a moment with all its fields null. Adding a column means touching the field declaration, the wiring inside the null branch and the filling below it, with the same indexing expression copied once more.

I want ViewHolder to find its own views in a constructor that takes the inflated item view, so the fields and the lookups that set them sit together. In getView I fetch the record once into a local RowsBean and read the four getters from it. I could also move the filling into the holder, but then it would need to know about RowsBean as well as the layout; keeping it in getView leaves the binding where the position is known, and four plain lines need no further wrapping.

Take position 2 with a null convertView and a record whose getScore() gives "87". Today the four views are found, the holder is tagged, and rows.get(2) runs four times, with tv_score ending up as "87". Afterwards the constructor finds the same four ids, the holder is tagged just the same, rows.get(2) runs once, and tv_score still shows "87". With a recycled convertView, both versions take the holder from the tag and find no views again; only the number of record lookups drops from four to one.

The constructor has to run after inflation and before setTag, and it does. ViewHolder loses its implicit no-argument constructor, but it is nested in the adapter and getView is probably the only place that creates one. The other screen that opens this activity does so through an Intent, so it is unaffected. A test should pin down that a fresh row and a recycled row at a different position each show that position's score, name, song name and time.

@@ -179,25 +179,29 @@
             // ViewHolder from the tag.
             if (convertView==null){
                 convertView = LayoutInflater.from(ShopSaleMicGameRankDetailsActivity.this).inflate(R.layout.activity_shop_sale_mic_game_rank_detail_item, null);
-                holder=new ViewHolder();
-                holder.tv_score= (TextView) convertView.findViewById(R.id.tv_score);
-                holder.tv_name= (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tv_song_name= (TextView) convertView.findViewById(R.id.tv_song_name);
-                holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
+                holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
-            holder.tv_score.setText(rows.get(position).getScore());
-            holder.tv_name.setText(rows.get(position).getAhead_user_name());
-            holder.tv_song_name.setText(rows.get(position).getSongs_name());
-            holder.tv_time.setText(rows.get(position).getTime());
+            RowsBean row = rows.get(position);
+            holder.tv_score.setText(row.getScore());
+            holder.tv_name.setText(row.getAhead_user_name());
+            holder.tv_song_name.setText(row.getSongs_name());
+            holder.tv_time.setText(row.getTime());
 
             return convertView;
         }
 
         class ViewHolder{
             TextView tv_score,tv_name,tv_song_name,tv_time;
+
+            ViewHolder(View itemView) {
+                tv_score= (TextView) itemView.findViewById(R.id.tv_score);
+                tv_name= (TextView) itemView.findViewById(R.id.tv_name);
+                tv_song_name= (TextView) itemView.findViewById(R.id.tv_song_name);
+                tv_time= (TextView) itemView.findViewById(R.id.tv_time);
+            }
         }
     }
 
